The list can only start a refresh or a load-more when the user drags it past the threshold and lets go. Screens that want to fetch data on their own, for example right after opening or after a setting changes, cannot show the "refreshing" or "loading" tip. They also cannot block a second pull while that fetch runs. They have to call their loading code directly and keep track of state twice. Code should be able to start a header refresh or footer load exactly as a release would. It should also learn whether the refresh actually started.

Today the only way into the refreshing state is the ACTION_UP branch of onTouchEvent. When a drag has passed mDistance and the finger goes up, that branch sets mRefreshing to true. It sets the tip text to R.string.refreshing or R.string.loading and calls mHeaderListener.onHeaderRefresh or mFooterListener.onFooterRefresh. Only onHeaderRefreshComplete or onFooterRefreshComplete clears mRefreshing. Everything that makes a refresh look and behave correctly lives inside the touch handler, and nothing outside a gesture can reach it.

That is a real gap for the screen that hosts this view. The activity registers itself as both listeners and calls both complete methods. So its loading code is already shaped around the listener callbacks. If it wants to load the first page when it opens, it has to call that code by hand. The header stays GONE and mRefreshing stays false. The user can then pull and start a second, overlapping refresh, and the first complete call clears the flag for both.

So I want two public entry points, headerRefreshing and footerRefreshing. They start a refresh exactly as a successful release does. Each returns a boolean so the caller knows whether anything happened. I considered making them only show the tip and set the flag, and leaving the loading to the caller. But that splits one refresh into two code paths, and the caller would still have to call its own loader. Going through the registered listener keeps one path. The existing complete methods already end a refresh no matter how it started.

To keep that one path honest, I pull the refresh start out of onTouchEvent into a private startRefresh(int which). The release branch and the two public methods all call it. It refuses and returns false when mRefreshing is already set or the listener for that side is null. That matches the touch path, because startPull already requires a listener before a pull can begin. Otherwise it sets mRefreshing, makes the tip visible with the refreshing or loading text, and calls the listener. It does these in the same order the release branch uses today. A listener that calls the complete method synchronously therefore still ends with the tip hidden and the flag cleared.

The release branch becomes a single condition. A refresh starts only when far is true, the action is ACTION_UP, and startRefresh agrees. In every other case the tip is hidden, as before. Cancel still never refreshes, and a short release still hides the tip. Then mPulling is reset to NONE, as it is now. The new case is a listener that someone set to null in the middle of a drag. startRefresh then refuses, and the tip is hidden instead of staying visible with nothing to end it.

A programmatic call can arrive while the user is still dragging. For example, a timer fires while the footer tip reads "pull to load". Then the footer tip would stay visible next to the header and never be hidden, because no complete call for the footer follows. So startRefresh resets mPulling to NONE and hides both tips before it shows the one it needs. For the rest of that gesture, onTouchEvent returns early because mRefreshing is set. onInterceptTouchEvent also returns false, so nothing the user does can disturb the running refresh. On the release path, hiding and then showing the same tip has no visible effect.

A short example at density 2, where mDistance is 120 px. Suppose a user drags 130 px down from the top and lets go. Today and afterwards the header reads the refreshing text, mRefreshing is true and onHeaderRefresh runs once. Now suppose the activity calls headerRefreshing() when it opens. Today that call does not exist. Afterwards it returns true, the header shows the refreshing text and the listener runs. A second headerRefreshing() or footerRefreshing() before onHeaderRefreshComplete returns false and calls nothing. After the complete call, the next one returns true again.

The public methods do not require mAdapterView. The touch path checks it only because it needs isTop and isBottom, and a programmatic refresh does not depend on where the list is scrolled. The tips exist once onFinishInflate has run. Callers get the view from an inflated layout, so that has probably already happened by the time they can call these methods. Nothing about the existing public API changes. Both setters, both listener interfaces and both complete methods keep their signatures and behaviour, so the activity and the test still compile and work unchanged.

The documentation needs to follow. The file's header comment says the listener is called on a release past 60 dp. That is still true, but it should also say that code can start a refresh the same way. The class javadoc should mention the two methods, and mRefreshing gets a short comment saying it covers both triggers. The comment in the release branch about the tip staying visible until the matching complete call remains accurate.

A test should pin down the refusal rules. headerRefreshing returns true once and false on a second call. footerRefreshing also returns false while a header refresh runs. Both return true again after the matching complete call, and both return false when no listener is set. It should also check that the header is VISIBLE during a programmatic refresh and GONE after onHeaderRefreshComplete. Finally, it should simulate a short footer drag followed by headerRefreshing() and check that the footer tip ends up GONE.

@@ -4,6 +4,8 @@
  * until startPull picks a direction. After that, onTouchEvent updates the tip text and, on a
  * release past 60 dp, sets mRefreshing and calls the listener. Further pulls stay blocked until
  * the caller reports completion through onHeaderRefreshComplete or onFooterRefreshComplete.
+ * Code can also start a refresh or load without a drag through headerRefreshing and
+ * footerRefreshing, which show the same tip and call the same listener as a release.
  */
 package cn.allezo.camera.device.view;
 
@@ -22,6 +24,7 @@
 /**
  * 包着网格的下拉刷新、上拉加载：网格在顶部时往下拉，或在底部时往上拉，拉过一段松手就回调监听。
  * 网格在布局里用 layout_height="0dp"、layout_weight="1"，头和尾显示在它的上下。
+ * 也可以用 headerRefreshing、footerRefreshing 在代码里直接开始刷新或加载。
  */
 public class PullToRefreshView extends LinearLayout {
 	private static final int NONE = 0, HEADER = 1, FOOTER = 2;
@@ -32,6 +35,7 @@
 	private float mDownY;
 	/** 正在拉的是头还是尾 */
 	private int mPulling = NONE;
+	/** 松手或代码开始的刷新、加载还没结束 */
 	private boolean mRefreshing;
 	/**
 	 * The slop is the platform's minimum drag before a move counts; mDistance is the release
@@ -161,19 +165,51 @@
 		case MotionEvent.ACTION_CANCEL:
 			// A cancel never refreshes; only an up event past the threshold does, and the tip then
 			// stays visible until the matching complete call.
-			if (far && event.getAction() == MotionEvent.ACTION_UP) {
-				mRefreshing = true;
-				tip.setText(mPulling == HEADER ? R.string.refreshing : R.string.loading);
-				if (mPulling == HEADER) {
-					mHeaderListener.onHeaderRefresh(this);
-				} else {
-					mFooterListener.onFooterRefresh(this);
-				}
-			} else {
+			boolean started = far && event.getAction() == MotionEvent.ACTION_UP && startRefresh(mPulling);
+			if (!started) {
 				tip.setVisibility(View.GONE);
 			}
 			mPulling = NONE;
 			break;
+		}
+		return true;
+	}
+
+	/**
+	 * 不用手拉，直接显示头并开始刷新，比如刚进页面时。监听会像松手时一样被调用，之后同样要调
+	 * onHeaderRefreshComplete。
+	 * @return false if a refresh or load is already running or no header listener is set
+	 */
+	public boolean headerRefreshing() {
+		return startRefresh(HEADER);
+	}
+
+	/**
+	 * 不用手拉，直接显示尾并开始加载，之后要调 onFooterRefreshComplete。
+	 * @return false if a refresh or load is already running or no footer listener is set
+	 */
+	public boolean footerRefreshing() {
+		return startRefresh(FOOTER);
+	}
+
+	/** 显示头或尾的提示并调监听，松手和代码开始都走这里 */
+	private boolean startRefresh(int which) {
+		boolean hasListener = which == HEADER ? mHeaderListener != null : mFooterListener != null;
+		if (mRefreshing || !hasListener) {
+			return false;
+		}
+		// A drag still in progress is dropped, so its tip does not linger beside this one.
+		mPulling = NONE;
+		mHeader.setVisibility(View.GONE);
+		mFooter.setVisibility(View.GONE);
+		mRefreshing = true;
+		TextView tip = which == HEADER ? mHeader : mFooter;
+		tip.setVisibility(View.VISIBLE);
+		tip.setText(which == HEADER ? R.string.refreshing : R.string.loading);
+		if (which == HEADER) {
+			mHeaderListener.onHeaderRefresh(this);
+		} else {
+			mFooterListener.onFooterRefresh(this);
 		}
 		return true;
 	}
